The TLS 1.2 derivation test only exercises one combination: a 128-bit AES cipher key with a 256-bit MAC key. A mistake in how the key block is divided for any other cipher or key size would go unnoticed. The test should also cover SM4, a longer cipher key and a shorter MAC key, checking every returned key's bytes as strictly as it does now.

The present `derivesTLSv12Keys` asks `deriveSessionKeysForTLSv12` for AES with 128 bits, a 32-bit trailing part and a 256-bit Secret MAC key. It rebuilds the master secret and key block locally and compares `keys[0]` to `keys[4]`. The check is strict, but it is bound to that one shape: the block length is `2 * (32 + 16 + 4)` and the slices are literal positions such as 80 to 96. A derivation that always cut 16-byte cipher keys or 32-byte MAC keys, whatever sizes were requested, would satisfy every assertion here.

I want the same test to run over several combinations, with cipher family, cipher key bits and MAC key bits as its inputs. The alternative is a second method beside this one with its own literal offsets, but that would repeat the pre-master unwrapping and both `tlsPrf` calls only to change some numbers. Computing the offsets from the sizes keeps one statement of the layout: two MAC keys first, then two cipher keys, then the two 4-byte tails. The existing combination stays as the first row, so nothing checked today is lost.

For AES 128 with a 256-bit MAC key the sizes are 32 and 16 bytes, so the MAC keys end at 64 and the cipher keys at 96. That gives the same 104-byte block and the same slices as the literals: 80 to 96, 64 to 80, 32 to 64 and 0 to 32. For AES 256 with a 160-bit MAC key, which the present lines never request, the sizes become 32 and 20. The block is then 112 bytes, `keys[1]` must hold 72 to 104, `keys[2]` 40 to 72, `keys[3]` 20 to 40 and `keys[4]` 0 to 20. Here the cipher key is longer than the MAC key, so an implementation that mixed up the two lengths would be caught. The SM4 row has the same sizes as the first one and pins down that the cipher family alone does not alter the derived bytes.

The trailing part stays at 32 bits in every row, and the PRF name stays `HMAC_SHA256`, because the local `tlsPrf` calls take no hash argument and would need widening first. That would be a separate need. The last 8 bytes of the block are still not compared, since none of the five keys checked here carries them. The comment that names bytes 96 to 104 has to be reworded, because those positions now hold only for some rows.

One thing still has to be checked against the platform: that it accepts a 160-bit Secret key and an SM4 cipher key in this call. Both are probably fine, as TLS 1.2 itself allows 20-byte MAC keys alongside a SHA-256 PRF. If one is refused, the row points at a real limit of the route, which is worth knowing as well.

@@ -284,32 +284,37 @@
     }
 
     /** RFC 5246 master secret and key block; the randoms go in the order COServiceImpl names them (server, client). */
-    @Test
-    void derivesTLSv12Keys() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"AES, 128, 256", "SM4, 128, 256", "AES, 256, 160"})
+    void derivesTLSv12Keys(String family, int keyBits, int macBits) throws Exception {
         Known protection = known(co, "SM4", 128);
         SessionKey preMaster = co.generateSessionKey("TLSv12", protection.key());
         // The pre-master secret is recovered from its SM4 ECB wrapping without padding, so its
         // length is a whole number of 16-byte blocks.
         byte[] pre = cipher("SM4/ECB/NoPadding", Cipher.DECRYPT_MODE, protection.secret(), null, preMaster.getWrapped());
         byte[] server = random(32), client = random(32);
-        // The key-block length used below, 2 * (32 + 16 + 4), counts 32 bytes per 256-bit Secret
-        // MAC key, 16 per 128-bit AES key and 4 more per side matching the 32 in the AES spec.
-        SessionKey[] keys = co.deriveSessionKeysForTLSv12("AES", new KeyBitsAlgorithmParameterSpec(128, 32),
-                "Secret", new KeyBitsAlgorithmParameterSpec(256), "HMAC_SHA256", preMaster, server, client);
+        // Each side takes one Secret MAC key, one cipher key and 4 more bytes matching the 32 in
+        // the cipher key's spec.
+        int macLength = macBits / 8, keyLength = keyBits / 8;
+        SessionKey[] keys = co.deriveSessionKeysForTLSv12(family, new KeyBitsAlgorithmParameterSpec(keyBits, 32),
+                "Secret", new KeyBitsAlgorithmParameterSpec(macBits), "HMAC_SHA256", preMaster, server, client);
         // The master secret is 48 bytes of PRF output, with the client random placed before the
         // server random.
         byte[] master = tlsPrf(pre, "master secret", org.bouncycastle.util.Arrays.concatenate(client, server), 48);
-        // Key expansion reverses the order to server then client and produces 104 bytes: two
-        // 32-byte MAC keys, two 16-byte AES keys and two 4-byte trailing slices.
-        byte[] block = tlsPrf(master, "key expansion", org.bouncycastle.util.Arrays.concatenate(server, client), 2 * (32 + 16 + 4));
-        // keys[0] is the master secret, and keys[1] to keys[4] take the block's slices from bytes
-        // 80 back to 0, so the AES keys come before the MAC keys with the later slice first; bytes
-        // 96 to 104 are not checked.
+        // Key expansion reverses the order to server then client and produces two MAC keys, two
+        // cipher keys and two 4-byte trailing slices: 104 bytes for AES 128 with a 256-bit MAC
+        // key, 112 for AES 256 with a 160-bit one.
+        byte[] block = tlsPrf(master, "key expansion", org.bouncycastle.util.Arrays.concatenate(server, client),
+                2 * (macLength + keyLength + 4));
+        int macEnd = 2 * macLength, keyEnd = macEnd + 2 * keyLength;
+        // keys[0] is the master secret, and keys[1] to keys[4] take the block's slices from keyEnd
+        // back to 0, so the cipher keys come before the MAC keys with the later slice first; the
+        // 8 bytes from keyEnd on are not checked.
         assertSecret(co, master, keys[0]);
-        assertSecret(co, Arrays.copyOfRange(block, 80, 96), keys[1]);
-        assertSecret(co, Arrays.copyOfRange(block, 64, 80), keys[2]);
-        assertSecret(co, Arrays.copyOfRange(block, 32, 64), keys[3]);
-        assertSecret(co, Arrays.copyOfRange(block, 0, 32), keys[4]);
+        assertSecret(co, Arrays.copyOfRange(block, macEnd + keyLength, keyEnd), keys[1]);
+        assertSecret(co, Arrays.copyOfRange(block, macEnd, macEnd + keyLength), keys[2]);
+        assertSecret(co, Arrays.copyOfRange(block, macLength, macEnd), keys[3]);
+        assertSecret(co, Arrays.copyOfRange(block, 0, macLength), keys[4]);
     }
 
     @Test
